Banner ads are treated as stale once more than 3,000,000 ms (50 minutes) have passed since they were last shown. That limit is hard-coded, so an app that wants banners refreshed sooner, or kept longer, cannot change it. Add a per-manager setting for this maximum age, plus a way to turn age-based expiry off. The current 50-minute behaviour stays the default.

`isAdExpired` decides whether a held slot's ad is stale. When the slot and its `adData` are present, it reads `getInterval(1)` and measures the time since `lastShownTime`. If there is no interval state it falls back to -1, which gives a huge elapsed time. It reports the ad as fresh only when that time is below the literal `3000000L`. A missing slot or missing data always counts as expired. The banner manager calls `isAdExpired(slot)` next to an `adView == null` check to decide whether to load a new ad. So this one literal controls how often an app refetches banners, and nothing outside the class can change it.

I could read the value from remote config, the way `getRefreshInterval` reads `refreshIntervalKey`. But that needs a new key on the settings class, and that class lives elsewhere and may be tied to server data. A plain per-manager setting is smaller and keeps the change inside this class. I am adding a public constant for the current default, a field initialised from it, and a synchronized getter and setter. They are synchronized like the manager's other small accessors, because `isAdExpired` itself is not synchronized and may run on a different thread from the one that sets the value.

A value of zero or less means "never expire by age". In that case `isAdExpired` returns false as soon as the slot and its data exist. It does this before looking at the interval state, so a slot with no interval state also counts as fresh. The behaviour for a null slot or null `adData` does not change: both still return true. The comparison stays a strict less-than against the configured value, so the boundary behaves exactly as before.

Some examples. With the default, an ad last shown 2,999,999 ms ago is fresh and one shown exactly 3,000,000 ms ago is expired, the same as today. An ad shown 3,600,000 ms ago is expired today. After `setAdExpiryMillis(7200000L)` it is fresh, and after `setAdExpiryMillis(0L)` it is also fresh. A slot whose data has no interval state is expired under any positive limit, but fresh when the limit is zero.

Nobody calls the new setter yet, and the default equals the old literal, so the banner manager's reload decision does not change. Tests should cover four things: the default boundary at 3,000,000 ms; a custom limit moving that boundary in both directions; a non-positive limit making a data-bearing slot fresh even with no interval state; and a null slot still counting as expired. Nothing else in the class depends on this value. The unused `getClass()` call on the request config stays where it is.

@@ -54,6 +54,8 @@
     public final ArrayMap requestIds;
     public final ArrayMap adStates;
     public boolean initialized;
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 3000000L;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
 
     public AdViewManager() {
         new ArrayMap<>();
@@ -464,13 +466,26 @@
         this.pendingTasks.put((AdData) slot.adData, task);
     }
 
+    public final synchronized long getAdExpiryMillis() {
+        return this.adExpiryMillis;
+    }
+
+    // A non-positive value keeps held ads regardless of how long ago they were shown.
+    public final synchronized void setAdExpiryMillis(long millis) {
+        this.adExpiryMillis = millis;
+    }
+
     public final boolean isAdExpired(ImageSlot slot) {
         if (slot != null && slot.adData != null) {
+            long expiry = this.getAdExpiryMillis();
+            if (expiry <= 0L) {
+                return false;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             IntervalState state = ((AdData) slot.adData).getInterval(1);
             long sinceShown = currentTimeMillis - (state != null ? state.lastShownTime : -1L);
             ((AdQueue) this.getRequestConfig()).getClass();
-            if (sinceShown < 3000000L) {
+            if (sinceShown < expiry) {
                 return false;
             }
         }
